The base info tests only follow each change through to the end, so they cannot tell a page that saves on confirmation from one that saves too early. Nothing checks that a typed nickname leaves the account alone while the confirm dialog is still open, or that a tapped avatar does the same until 保存 is tapped. The modify-nickname and user-info links are also never checked to lead to the right page. Please cover all of this and keep the present checks, because a user who backs out must not find the account changed.

The nickname test signs in, follows the modify-nickname link, types 新书友, taps btn_sure, waits for RightsModifyConfirmDialog and then taps mTVRight. The avatar test takes the same shape: it follows the user-info link, taps the head row, taps the first avatar and then the save button. Both run the whole flow in one go and look at the account only when everything is over.

That leaves a gap right in the middle. The dialog exists so that a user can think again, and the save button exists so that a user can try an avatar first. Suppose the nickname page saved the name as soon as the server had checked it, and raised the dialog afterwards. The account would still end up with 新书友, so a test that looks only at the end has no way to object.

The second gap is in how the pages are reached. The nickname test takes the started intent from the host's shadow and hands it to Robolectric.buildActivity together with ModifyNicknameActivity.class. The class argument decides what gets built, whatever component the intent names. The user-info step does the same with BaseInfoActivity.class. Only the step to UserAvatarChoiceActivity compares the component's class name before building.

A concrete value shows this second gap. Say the modify-nickname link wrongly starts BaseInfoActivity. Under the present lines handle returns true, the intent comes back, and ModifyNicknameActivity is built regardless, so the test carries on as if the link were right. Under the new lines the name of ModifyNicknameActivity is compared with that of BaseInfoActivity, and the test stops there with both names in the message.

For the first gap I want two tests that stop one step short. One opens the nickname page, notes AccountInfo.getNickname(), types 老书友, waits for the dialog and leaves it unanswered. The nickname must equal what was noted and the page must not be finishing. The other opens the avatar page, notes AccountInfo.getAvatar(), taps the first avatar and never looks for 保存, with the same two expectations on the avatar and the page.

Take the early save again with 老书友. If the account holds some name A when the page opens, a page that saves on btn_sure leaves 老书友 in AccountInfo, and comparing it with A fails. A correct page leaves A in place and the comparison passes. The present flow with 新书友 ends in the same state in both situations, which is why it needs a counterpart rather than one more assertion at its end.

I could put the check inside the existing nickname test, between the title assertion and the tap on mTVRight. It would be shorter, but it would mix two promises in one case, and a failure there would hide whether the confirmed save still works. Separate tests give each promise a name of its own, and the names then say which half of the flow is broken.

Separate tests do need the same long run-up, and copying it twice would make the file worse. So the run-up becomes a few private steps. openNicknamePage signs in and follows the link, askToRename types a name and waits for the dialog, openAvatarChoice goes through the base info page to the avatars, and firstAvatarItem finds the list item to tap. The statements in them are the ones already there, in the same order, with the comments that explain them. All four declare throws Exception as the tests do, since I do not want to assume that the UserSignIn calls are free of checked exceptions.

The value to compare against deserves some care. I do not want to hard-code the nickname or avatar of a freshly signed-in account, because that belongs to the local server's data and probably differs in ways these tests should not care about. Reading the value once the page is open and comparing it later asks exactly the right question: did this flow change anything? It also copes with an account that has no nickname or avatar, as assertEquals accepts two nulls.

Using 老书友 rather than 新书友 in the unanswered case is deliberate. If account state were ever to survive from one test to the next, an account already called 新书友 would make an early save of 新书友 invisible. A name that no other case saves keeps the comparison meaningful. The avatar case has no such spare value, since it taps the same first avatar as the saving test. It therefore relies on sign-in giving a fresh account, which is probably so but still has to be checked.

Timing matters as well, because these tests claim that something does not happen. If I compared straight after the tap, an early save still on its way to the server could slip past. Each new test therefore calls UserSignIn.settle() before it compares, the same call the nickname flow already makes to let a page finish loading. It cannot prove that nothing would ever arrive later, but it gives an early save the same chance to land as any other loading in these flows.

I also considered dismissing the dialog or tapping its refusing button, which is closer to what a hesitant user does. The lines at hand use only mTVTitle and mTVRight of that dialog, and I would rather not guess at the other controls. Leaving it unanswered is also the stricter place to look, because an early save would have to start before any answer is given.

In the user-info step I take the intent into a variable of its own, so that its component can be compared before BaseInfoActivity is built with it. The nickname step already holds its intent in one, so only the comparison is needed there. This assumes that both links start their pages by explicit component, as the head row does for the avatar page. That is probably so, and a run will settle it.

The existing expectations stay as they are: the dialog title must still quote 新书友, and the confirmed flow still taps mTVRight. What a reviewer should see pinned down is that both links name their own pages, that an unanswered dialog leaves the nickname and the page alone, and that an unsaved avatar does the same. The opening comment counts the tests and the class comment states the promise, so both have to tell the new story too.

@@ -1,14 +1,16 @@
 /*
- * Three tests against a local BackendServer on editing base info. The nickname test follows the
+ * Five tests against a local BackendServer on editing base info. The nickname test follows the
  * modify-nickname link, types a name, accepts the confirm dialog and checks AccountInfo's
  * nickname. A second test calls UserModel.modifyNickname directly with a name holding
  * form-encoding characters and compares the server's reply. The avatar test goes from the
  * user-info link to BaseInfoActivity, then to UserAvatarChoiceActivity, taps the first system
- * avatar's list item and the save button, and checks the saved URL.
+ * avatar's list item and the save button, and checks the saved URL. Two more tests stop short of
+ * the dialog's answer and of the save button, and check that the account keeps what it had.
  */
 package com.torlebex.qmuser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
  * Base info: the modify-nickname link opens the nickname page; a new name is checked by the
  * server, confirmed in the dialog, saved, and shown as the user's nickname. The base info page's
  * head row opens the system avatars; the one tapped and saved becomes the account's avatar.
+ * Until the name is confirmed or the avatar saved, the account stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameJobTest {
@@ -61,23 +64,56 @@
         System.clearProperty("qreader.server");
     }
 
-    @Test
-    public void confirmedNameBecomesTheNickname() throws Exception {
+    /**
+     * Signs in and follows the modify-nickname link to its page.
+     */
+    private static ModifyNicknameActivity openNicknamePage() throws Exception {
         UserSignIn.signIn("13812345678");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // handle must accept the link; the page it launches is taken from the host's shadow.
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/modify-nickname"));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the name is
+        // checked here.
+        assertEquals(ModifyNicknameActivity.class.getName(), intent.getComponent().getClassName());
         ModifyNicknameActivity page = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
         // Lets the page finish loading before the editor is filled.
         UserSignIn.settle();
-
-        ((EditText) page.findViewById(R.id.nick_name_editor)).setText("新书友");
+        return page;
+    }
+
+    /**
+     * Types the name, taps the sure button and returns the confirm dialog, still unanswered.
+     */
+    private static RightsModifyConfirmDialog askToRename(ModifyNicknameActivity page, String name) throws Exception {
+        ((EditText) page.findViewById(R.id.nick_name_editor)).setText(name);
         // The server checks the name before the dialog appears, so the dialog is polled for rather
         // than read at once.
         page.findViewById(R.id.btn_sure).performClick();
         UserSignIn.settleUntil(() -> page.getDialogHelper().getDialog(RightsModifyConfirmDialog.class) != null);
-        RightsModifyConfirmDialog dialog = page.getDialogHelper().getDialog(RightsModifyConfirmDialog.class);
+        return page.getDialogHelper().getDialog(RightsModifyConfirmDialog.class);
+    }
+
+    /**
+     * While the dialog waits for an answer, the nickname is untouched and the page stays open.
+     */
+    @Test
+    public void unconfirmedNameLeavesTheNickname() throws Exception {
+        ModifyNicknameActivity page = openNicknamePage();
+        String before = AccountInfo.getNickname();
+        // A name no other test saves, so an early save always shows as a difference.
+        askToRename(page, "老书友");
+        // Gives a save sent too early the time to arrive.
+        UserSignIn.settle();
+
+        assertEquals(before, AccountInfo.getNickname());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void confirmedNameBecomesTheNickname() throws Exception {
+        ModifyNicknameActivity page = openNicknamePage();
+        RightsModifyConfirmDialog dialog = askToRename(page, "新书友");
         // The title quotes the typed name, which shows the dialog received it.
         assertEquals("确定将昵称修改为“新书友”吗？", dialog.mTVTitle.getText().toString());
         dialog.mTVRight.performClick();
@@ -100,13 +136,16 @@
         assertEquals("新 A+B&c=1", new UserModel().modifyNickname("新 A+B&c=1").blockingFirst().getData().getNickname());
     }
 
-    @Test
-    public void chosenSystemAvatarBecomesTheAccounts() throws Exception {
+    /**
+     * Signs in and goes from the user-info link through the head row to the avatar choice page.
+     */
+    private static UserAvatarChoiceActivity openAvatarChoice() throws Exception {
         UserSignIn.signIn("13812345678");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/user-info"));
-        Activity info = Robolectric.buildActivity(BaseInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
         UserSignIn.settle();
         // Called after the page settles and right before the head row tap.
         UserSignIn.forgetEarlierTaps();
@@ -115,8 +154,13 @@
         Intent choice = shadowOf(info).getNextStartedActivity();
         assertEquals(UserAvatarChoiceActivity.class.getName(), choice.getComponent().getClassName());
 
-        UserAvatarChoiceActivity page = Robolectric.buildActivity(UserAvatarChoiceActivity.class, choice).setup().get();
-        View root = page.getWindow().getDecorView();
+        return Robolectric.buildActivity(UserAvatarChoiceActivity.class, choice).setup().get();
+    }
+
+    /**
+     * Waits for the avatars and returns the list item that holds the first one.
+     */
+    private static View firstAvatarItem(View root) throws Exception {
         // Avatars load from the server, so the test waits for the first avatar image to appear.
         UserSignIn.settleUntil(() -> UserSignIn.find(root, v -> v.getId() == R.id.user_item_avatar_img) != null);
         // The first avatar under the category title.
@@ -128,7 +172,29 @@
         while (!(avatar.getParent() instanceof RecyclerView)) {
             avatar = (View) avatar.getParent();
         }
-        avatar.performClick();
+        return avatar;
+    }
+
+    /**
+     * An avatar that is tapped but not saved changes nothing, and the page stays open.
+     */
+    @Test
+    public void unsavedAvatarLeavesTheAccounts() throws Exception {
+        UserAvatarChoiceActivity page = openAvatarChoice();
+        String before = AccountInfo.getAvatar();
+        firstAvatarItem(page.getWindow().getDecorView()).performClick();
+        // Gives a save sent too early the time to arrive.
+        UserSignIn.settle();
+
+        assertEquals(before, AccountInfo.getAvatar());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void chosenSystemAvatarBecomesTheAccounts() throws Exception {
+        UserAvatarChoiceActivity page = openAvatarChoice();
+        View root = page.getWindow().getDecorView();
+        firstAvatarItem(root).performClick();
         // The save button is found by its visible text 保存.
         UserSignIn.find(root, v -> v instanceof TextView && "保存".contentEquals(((TextView) v).getText())).performClick();
         UserSignIn.settleUntil(page::isFinishing);
